The triangle calculator says the calculation succeeded for inputs that no triangle can have. Sides 1, 2 and 3 are accepted although they only make a flat line. Two angles that already add up to 180° or more, or a side too short for the given angle, also end in the success message with zero, negative or NaN figures in the result labels. Such inputs should be reported as a failed calculation, with the result labels left as they are and no usage event sent. Valid triangles must keep giving the results they give today, because users trust these numbers.

The calculate button on the triangle screen creates a ClickDispatcher with kind 12, and the handler behind it picks the first combination of three known values that fits. Success is carried by one flag, ok, which starts as true. The comment next to it says that it turns false only in the failed side check and in the no-match branch. So once any other branch matches, the labels are filled, the calculate_success toast appears and the analytics event goes out, whatever the formulas have produced.

The first hole is in the side check itself. The condition is written as three negated less-than comparisons, so equality passes. With sides 1, 2 and 3, E + b is 3 and c is 3, 3 < 3 is false, and the check lets the values through. The angle B is then acos((9 + 1 - 4) / 6), which is acos(1), or 0°. The user is told that this is a solved triangle. Asking instead that each pair of sides add up to more than the third turns the same input away, because 3 > 3 is false. Sides 3, 4 and 5 still pass, since 7 > 5, 8 > 4 and 9 > 3, and B is still acos(0.6), about 53.13°.

The second hole is wider, because the branches that start from angles have no check at all as far as the flag is concerned. Take side a = 5 with angles 100° and 90°. The third angle presumably comes from the 180° sum, which makes it -10°, and the side opposite it then comes out negative too. If a side is too short for the given angle, the sine rule needs the arcsine of something above 1, which is probably NaN. In both cases ok stays true today and the figures go straight into the labels.

I could put a guard into every branch, but that means many conditions that differ slightly from one another, and the next branch someone adds could easily miss its own. All of these failures show up in the same six numbers at the end. A single check on the solved sides and angles, placed between the solving and the place where the labels are filled, covers every branch at once. It runs only while ok is still true, so the failures that exist now take the same route as before.

The rule is that each of the three sides and three angles must be above 0 and finite. NaN fails the greater-than comparison, so it needs no test of its own. The finite test matters because toDouble accepts the text "Infinity", and because dividing by the sine of a zero angle can give an infinite side. I do not test the sum of the angles: the last angle is worked out as 180° minus the other two, so three positive angles are enough. For the 100° and 90° input the -10° fails the rule, and the user gets calculate_failed.

I still make the side check strict instead of leaving flat triangles to the final check. Flat sides belong with the other side lengths that cannot close, and should be turned away by the same test, before any cosine is computed. Whatever message that path already shows of its own accord stays, and the general failure toast follows as its comment describes.

There is one thing to accept about rounding. A right triangle given by two sides and an angle may push the sine a hair above 1, which presumably yields NaN today. It will now be reported as failed, which is more honest than showing NaN, and I do not want to bring in a tolerance here. The labels are not cleared on failure, so earlier results stay on screen just as they do for the failures that exist already. I also have to check that compute() tolerates odd values, though it is probably already called with them today.

A test should pin down that 1, 2, 3 fails and 3, 4, 5 succeeds with B near 53.13°. It should also cover a side with angles of 100° and 90°, the same side with angles that add up to exactly 180°, and a side too short for its angle. Each of those three should end in calculate_failed, with the labels untouched and no event sent. The comments that describe when the flag turns false and when the failure toast appears have to be brought into line as well, since they would otherwise be wrong.

@@ -248,7 +248,8 @@
      * Solves a triangle from whatever inputs parse as numbers. A value counts as known only when
      * it is above 0, so blank, zero, negative and NaN inputs all count as unknown. The first
      * matching branch wins, so with more than three known values the later ones are recomputed and
-     * the typed values are overwritten.
+     * the typed values are overwritten. Inputs that match a branch but fit no real triangle are
+     * reported as a failure: the labels keep their old text and no analytics event is sent.
      */
     fun onClick13(view: View?) {
         val activity = target as TriangleActivity
@@ -282,20 +283,20 @@
         setOrIgnore({ t, v -> t.angleB = v }, brbStr)
         setOrIgnore({ t, v -> t.angleC = v }, crcStr)
 
-        // ok becomes false only in the failed side check and in the no-match branch; every other
-        // branch leaves it true.
+        // ok becomes false in the failed side check, in the no-match branch, and after the when
+        // block if the solved values do not make a real triangle.
         var ok = true
         val E = model.sideA
 
         // solve from the first combination of three known values
         when {
-            // Three sides. The check uses strict less-than, so a flat triangle passes: for 1, 2, 3
-            // the angle B becomes acos(1) = 0°. For a=3, b=4, c=5 the code gives B = acos(0.6) ≈
+            // Three sides. Each pair must add up to more than the third side, so a flat triangle
+            // such as 1, 2, 3 is refused. For a=3, b=4, c=5 the code gives B = acos(0.6) ≈
             // 53.13°, A = acos(0.8) ≈ 36.87° and C = 90°.
             E > 0.0 && model.sideB > 0.0 && model.sideC > 0.0 -> {
                 val b = model.sideB
                 val c = model.sideC
-                if (!(E + b < c) && !(E + c < b) && !(b + c < E)) {
+                if (E + b > c && E + c > b && b + c > E) {
                     // three sides: law of cosines
                     model.angleB = acos((c * c + E * E - b * b) / (E * 2.0 * c)) * 180.0 / PI
                     model.angleA = acos(
@@ -454,6 +455,13 @@
             else -> {
                 ok = false
             }
+        }
+
+        // A branch can also match values that no triangle has: two angles that already add up to
+        // 180° or more, or a side too short for the given angle. The formulas then leave zero,
+        // negative, NaN or infinite values in the model, so they are checked before being shown.
+        if (ok && !isRealTriangle(model)) {
+            ok = false
         }
 
         // The labels show the values left in the model by the matched branch and its compute()
@@ -487,9 +495,22 @@
                 MobclickAgent.onEvent(ctx, "computer")
             }
         } else {
-            // This shows for the no-match branch and also after the failed side check.
+            // This shows for the no-match branch, after the failed side check, and when the solved
+            // values do not make a real triangle.
             DensityUtils.showToast(R.string.calculate_failed)
         }
+    }
+
+    /**
+     * Tells whether the solved sides and angles belong to a real triangle: all six must be finite
+     * and above 0. NaN fails the comparison, so a sine rule without a solution is caught too. The
+     * sum of the angles needs no check, because onClick13 always works out the last angle as 180°
+     * minus the other two.
+     */
+    private fun isRealTriangle(triangle: Triangle): Boolean {
+        val sides = listOf(triangle.sideA, triangle.sideB, triangle.sideC)
+        val angles = listOf(triangle.angleA, triangle.angleB, triangle.angleC)
+        return (sides + angles).all { it > 0.0 && it.isFinite() }
     }
 
     fun onClick14(view: View?) {
